A comparison row in PortraitAdapter can only be bound when its list holds at least two Portrait entries. With one entry or none, binding throws an index exception, and nothing there catches it. An incomplete list should still give a readable row: a column without an entry shows "--" as its score and the usual "暂无评价" placeholder in gray, and an empty list leaves the name blank. Rows with both entries must look exactly as they do now.

The convert method reads item[0] and item[1] directly for scores, reviews and the portrait name. The type of item is List<Portrait>, which promises nothing about length, and the only protection is a comment saying that each item needs at least two entries. When that assumption fails, the indexing throws IndexOutOfBoundsException in the middle of binding. That is a harsh result for missing comparison data, because one short list can take down the whole screen rather than leave a gap in one row.

The row already has a way to show absent data. A score of zero or less becomes "--", and an empty review becomes "暂无评价" in gray_666. A missing entry means much the same to the reader, so I want it to go through these branches instead of getting a new text or color. I read the two entries once with getOrNull into left and right, and let a null entry satisfy the same conditions as a non-positive score or an empty review. Both are local vals, so Kotlin smart-casts them after the null check and the remaining expressions keep their shape.

I considered returning early when the list is too short, but that is worse in a recycled list, since the views would keep the values of whichever row used them before. Hiding the row or replacing the exception with a clearer one would also throw away the half of the comparison that does exist. For the same recycling reason the name must always be assigned, so an empty list sets it to an empty string and does not skip the assignment.

Take a list with one entry whose score is 80 and whose review is empty. Under the present lines the left score and the name are set, and then item[1].score throws. Under the new lines the left column shows the result of numberChagere(80), the name appears, the right score is "--", and both reviews show the gray placeholder. With an empty list the present code already fails on item[0].score, while the new code gives a blank name, "--" twice and both placeholders. With two entries, every condition reduces to the one used today, so texts and colors do not change.

One limit remains: a single entry always lands in the left column, because position is the only thing convert uses to tell the sides apart. If the data can lack only the left side, whoever builds the list would have to keep the positions aligned, and that still has to be checked. The class is constructed without arguments in PortraitFg and in the share code, and both keep working because the constructor is untouched. The comment that demands two entries becomes false, so it has to change, and the header should state what a missing entry looks like.

A test should bind lists of zero, one and two entries and check both scores, both reviews with their colors, and the name. It should also rebind a holder from a full list to a short one, to pin down that no old text or color survives. Scores of 0 and below belong in the two-entry case, since they must still show "--".

@@ -2,7 +2,8 @@
  * Binds one comparison row for each list of Portrait entries. The first entry supplies the
  * portrait name and, like the second, a score and a review for its own column. A score of zero or
  * less shows "--". An empty review shows placeholder text in gray_666, and a present review uses
- * black10.
+ * black10. A column whose entry is missing from the list shows "--" and the same placeholder, so
+ * an incomplete list still gives a complete row. An empty list also leaves the name blank.
  */
 package com.dratarex.pingwu_android.ui.home.pk.details.fg
 
@@ -23,25 +24,32 @@
     ) {
         val binding = holder.dataBinding
         if (binding != null) {
+            // The list may hold fewer than two entries. A missing one is null here and is shown
+            // like an entry without a score and a review.
+            val left = item.getOrNull(0)
+            val right = item.getOrNull(1)
             // Only positive scores go through numberChagere and then toString; for example, a
-            // score of 0 or less shows "--". Each item needs at least two entries.
-            binding.leftScoreText.text = if (item[0].score > 0) numberChagere(item[0].score).toString() else "--"
-            binding.portraitNameText.text = item[0].portraitName
-            binding.rightScoreText.text = if (item[1].score > 0) numberChagere(item[1].score).toString() else "--"
+            // score of 0 or less shows "--".
+            binding.leftScoreText.text =
+                if (left != null && left.score > 0) numberChagere(left.score).toString() else "--"
+            // Always assigned, so a recycled row never keeps the previous row's name.
+            binding.portraitNameText.text = left?.portraitName ?: ""
+            binding.rightScoreText.text =
+                if (right != null && right.score > 0) numberChagere(right.score).toString() else "--"
             // Each branch sets both text and color, so a recycled row never keeps the previous
             // row's color; colors are resolved from the view's own context.
-            if (item[0].review.isEmpty()) {
+            if (left == null || left.review.isEmpty()) {
                 binding.leftReviewText.text = "暂无评价"
                 binding.leftReviewText.setTextColor(ContextCompat.getColor(binding.leftReviewText.context, R.color.gray_666))
             } else {
-                binding.leftReviewText.text = item[0].review
+                binding.leftReviewText.text = left.review
                 binding.leftReviewText.setTextColor(ContextCompat.getColor(binding.leftReviewText.context, R.color.black10))
             }
-            if (item[1].review.isEmpty()) {
+            if (right == null || right.review.isEmpty()) {
                 binding.rightReviewText.text = "暂无评价"
                 binding.rightReviewText.setTextColor(ContextCompat.getColor(binding.rightReviewText.context, R.color.gray_666))
             } else {
-                binding.rightReviewText.text = item[1].review
+                binding.rightReviewText.text = right.review
                 binding.rightReviewText.setTextColor(ContextCompat.getColor(binding.rightReviewText.context, R.color.black10))
             }
             // Pushes the binding changes immediately, so the reused row shows its new values
